Tapping through the tax options on a shopping item does not reliably advance to the next option. The current tax_percent is matched against the configured options by exact Float equality. A value that differs from an option only by float rounding, or a -0.0 instead of 0, is treated as unknown, so the cycle jumps back to the first option. If no tax options are configured at all, the method fails with an index error instead of doing nothing. A stored value that is practically equal to an option should count as that option, and an empty option list should leave the field unchanged.

Today iterateTaxOptions reads tax_percent as a Float and looks it up with SettingsNew.taxOptions().indexOf(taxPercent). For a list, indexOf goes through equals, and Float.equals compares the bit patterns of the two floats. If the index is negative or the next index reaches the size, it wraps to 0. Then it writes SettingsNew.taxOptions().get(newIndex) back into the field. The javadoc describes exactly this: a value not found among the options restarts at index 0.

The weakness is in what "found" means. Exact bit equality is the wrong test for a percentage that can pass through several paths before it gets here. It can be typed on the edit screen, synced from the cloud (the entity is SyncWithCloud), or read back from storage that probably keeps it as a double or a decimal. Any of these can leave the value one ulp away from the configured option. Such a value never matches, so the user sees the cycle jump back to the first option instead of moving on. Float.equals also separates 0.0f from -0.0f. A tax of negative zero, which arithmetic can easily produce, is treated as "not an option", even though it is the zero option in every way that matters to the user.

Take options [0, 5, 10]. With a stored value of exactly 5, indexOf gives 1, newIndex is 2, and the field becomes 10, which is correct. Now store 4.9999995, the float just below 5. indexOf gives -1 and the field becomes 0. The user meant 5 and wanted 10. Store -0.0 and the same thing happens: -1, then 0. The field does not move to 5 on that tap; it becomes 0, so the user lands back on the first option.

The second defect is the empty list. If taxOptions() is empty, indexOf returns -1, newIndex is forced to 0, and get(0) throws IndexOutOfBoundsException. There is no option to cycle to, so the sensible behaviour is to leave tax_percent as it is and return.

I fix the matching by searching the options myself instead of relying on indexOf. A small private helper walks the list and converts each element that is a Number to its float value. It measures the absolute distance to the current value and returns the index of the closest option whose distance is within a fixed tolerance, TAX_OPTION_TOLERANCE. When no option is that close, it returns -1. I keep the closest one rather than the first one inside the tolerance, so options that sit very near each other still resolve correctly. On equal distances the first index wins, because only a strictly smaller distance replaces the current best. That keeps the old indexOf rule for duplicate options. A null value or NaN returns -1 at once. Before, a null was passed to indexOf and in practice also gave -1, so the wrap to index 0 stays the same for a missing value.

I chose a tolerance of 0.0005. Tax options are percentages that users pick from a short list, so two options that close together are not meaningful. The tolerance is still far wider than the float rounding errors I want to absorb. Another route would be to round both sides to a fixed number of decimals and compare. That adds a second idea of precision and still fails for values that sit on a rounding boundary, so a distance check is simpler and easier to state in the javadoc. I also thought about moving a value that lies between options to the next option above it. That would be a new feature, not a fix, so a truly unknown value still restarts at index 0, as the comment promises.

I keep the write-back as SettingsNew.taxOptions().get(newIndex), so setField receives the same element type it gets today and the stored value snaps exactly to the configured option. After one tap the field holds a clean option value again. The helper reads elements as Object and checks for Number, so it does not assume the element type of the option list. Any element that is not a number is skipped and never matched.

The empty check moves to the top of the method. I read the size once, return when it is zero, and use that count for the wrap. With the new code, 4.9999995 against [0, 5, 10] matches index 1 at a distance of about 5e-7, so the field becomes 10. A value of -0.0 matches index 0 at distance 0 and the field becomes 5. A value of 7 is 2 away from its nearest option, so it still becomes 0. An empty list leaves the field unchanged. The javadoc needs to mention the tolerance and the empty case, and the file's header comment should say that the stored value is matched to the nearest option.

A test should pin down several cases with options [0, 5, 10]. An exact 5 advances to 10. A value one ulp below 5 also advances to 10. -0.0 advances to 5. A value of 10 wraps to 0. A null or unmatched value such as 7 goes to 0. An empty option list leaves the field untouched and throws nothing. For duplicate options, say [0, 5, 5, 10], it should check that a value of 5 resolves to the first 5, as indexOf did before.

Callers that click through the options see no change for values that already matched exactly. The only differences they notice are near-matches that now advance, and an empty option list that no longer throws.

@@ -3,7 +3,7 @@
  * shares calc_is_listed handling and searchability rules with the favorites item. Its destination
  * list is the favorites list the ORM selects for it. Linked items include favorites and products
  * that the propagate service matches by full name and id. iterateTaxOptions cycles the tax_percent
- * field through the configured tax options.
+ * field through the configured tax options, matching the stored value to the nearest option.
  */
 package com.fentavik.grocery.entities;
 
@@ -19,6 +19,9 @@
 import com.renvatro.main.RenvaTro;
 
 public class ItemEntity extends AbsItemEntity implements Entity.SyncWithCloud {
+
+/** Largest difference at which a stored tax_percent still counts as one of the tax options. */
+private static final float TAX_OPTION_TOLERANCE = 0.0005f;
 
 public ItemEntity(RenvaTro orm) {
   super(orm);
@@ -82,16 +85,47 @@
 /**
  * Advances tax_percent to the next configured option and wraps to the first. For example, with
  * options [0, 5, 10] and a current 10, the index goes from 2 to 3, which reaches the size, so the
- * value becomes 0. A value not found among the options also restarts at index 0.
+ * value becomes 0. The current value is matched to the nearest option within
+ * TAX_OPTION_TOLERANCE, so a stored 4.9999995 or -0.0 still counts as 5 or 0. A value not found
+ * among the options, or a missing value, also restarts at index 0. Without any configured options
+ * the field stays as it is.
  */
 public void iterateTaxOptions() {
+  int optionCount = SettingsNew.taxOptions().size();
+  if (optionCount == 0)
+    return;
+
   Float taxPercent = getFieldFloat("tax_percent");
-  int currentOptionIndex = SettingsNew.taxOptions().indexOf(taxPercent); 
+  int currentOptionIndex = findTaxOptionIndex(taxPercent);
   int newIndex = currentOptionIndex + 1;
-  if ((currentOptionIndex < 0) || (newIndex >= SettingsNew.taxOptions().size())) 
+  if ((currentOptionIndex < 0) || (newIndex >= optionCount)) 
     newIndex = 0;
   
   this.setField("tax_percent", SettingsNew.taxOptions().get(newIndex));
 }
 
+/**
+ * Returns the index of the configured tax option closest to the given value, or -1 when the value
+ * is missing or no option lies within TAX_OPTION_TOLERANCE of it. Among equally close options the
+ * first one wins.
+ */
+private int findTaxOptionIndex(Float taxPercent) {
+  if ((taxPercent == null) || taxPercent.isNaN())
+    return -1;
+
+  int bestIndex = -1;
+  float bestDistance = 0f;
+  for (int i = 0; i < SettingsNew.taxOptions().size(); i++) {
+    Object option = SettingsNew.taxOptions().get(i);
+    if (!(option instanceof Number))
+      continue;
+    float distance = Math.abs(((Number) option).floatValue() - taxPercent.floatValue());
+    if ((distance <= TAX_OPTION_TOLERANCE) && ((bestIndex < 0) || (distance < bestDistance))) {
+      bestIndex = i;
+      bestDistance = distance;
+    }
+  }
+  return bestIndex;
 }
+
+}
